Removing an accepted person from a meetup, or rejecting someone's request, happens the moment the remove button on their card is tapped. The entry vanishes from the list, a toast appears and the server call goes out, with no way to back out. Nothing restores the entry if the call later fails. One stray tap can throw someone out of a meetup. Both actions should first ask the organiser to confirm, naming the person. Cancelling should leave everything untouched. A confirmation should never stay open for a card that has since been reused for someone else.

Today the remove button on the card is wired to ApprovalClickListener. Judging by how it is used, that listener looks at the card's status. For an APPROVED entry it calls the static removeUser, and otherwise it calls rejectRequest. Both helpers act at once. removeUser takes card.matchData out of the adapter's accepted list, calls notifyDataSetChanged, shows the "User removed" toast and calls removeUserFromMeetup. rejectRequest does the same against the requests list with "Request rejected" and rejectMeetupRequest. Each helper's own doc comment says the change is made before the server call and never undone. So a tap on the small remove icon is final, and a mis-tap cannot be taken back.

Approve is different. Accepting is the action the screen exists for. It is shown with its own label and tick, and its callback puts the card back to REQUESTED if the server refuses. Remove and reject are the destructive actions, and nothing protects them. A confirmation in front of just those two is the missing piece. Approve stays as it is.

The simplest place for the confirmation is inside the two static helpers, not in the click listener. ApprovalClickListener already decides between them, and the helpers are the public entry points that name the action. If removeUser and rejectRequest show the question and only act on a yes, every path that reaches them gets the protection, and the listener needs no change. The current bodies move unchanged into two package-level methods, confirmedRemoveUser and confirmedRejectRequest. They still drop the entry, redraw, toast and call the API with the same MeetupRemoveCallback or MeetupRejectCallback. The only difference is that they now run from the dialog's positive button. The order of local update, toast and server call stays exactly as it is.

I considered a deferred removal with an undo affordance. The entry would disappear at once, and the server call would wait a few seconds. That needs a snackbar-style widget the file does not use. It also needs a timer that survives rebinding, and a failed call after the undo window would still leave nothing restoring the entry. A modal AlertDialog from the platform is plain, needs only android.app.AlertDialog and android.content.DialogInterface, and makes the decision explicit before any state changes. Wiring the remove and reject callbacks to restore the entry would be a separate piece of work, and those classes live in their own files. This change is only about not acting on an accidental tap, and the new doc comments still say that a failed call is not undone.

One shared helper, showConfirmation, builds the dialog. It takes a title, a message, the label for the confirming button and a Runnable to run on yes. The negative button is "Cancel" with a null listener, so cancelling just closes the dialog. The texts follow the file's existing habit of literal strings, like the toasts. Remove asks "Remove <name> from this meetup?" under the title "Remove user". Reject asks "Reject the request from <name>?" under "Reject request". The name comes from nameText, which initViews always sets and the inherited bindData presumably fills. If it is empty, a small displayName helper falls back to "this person" so the sentence still reads properly. I use TextUtils.isEmpty for that check, as other code in this package already does.

The dialog needs an activity context. The card uses getContext(), and the adapter builds cards with new MeetupRequestCardView(context) where context is probably the hosting activity. That is the same context the existing toasts already use. If some other caller built the card with an application context, the dialog would fail to show, so that is worth keeping in mind.

The subtle part is recycling. The adapter reuses convertView and calls bindData on it for another user. The anonymous Runnable captures the card, not the data, and the confirmed methods read card.matchData and card.userId when they run. A dialog that is still open when the card is rebound would therefore act on whoever the card shows now, not the person it named. To rule that out, the card keeps its open dialog in a private confirmDialog field, and dismissConfirmation closes it and clears the field. bindData calls dismissConfirmation first, so rebinding always closes a stale question before new data arrives. Dismissal does not fire the positive listener, so the old action can never run against new data.

The same dismissal happens in an onDetachedFromWindow override, which calls super afterwards. When the activity finishes or the list drops the view, the dialog does not outlive its window. It cannot leak, and it cannot act on a card that is no longer on screen. While the dialog is up it is modal, so the user cannot scroll the list out from under it. In practice detachment with a dialog open mostly means the screen is going away. I assume the parent view class does not make that method final. A card view does not normally do that, but it is worth a glance.

The field has to be cleared when the dialog closes by itself, whether through Cancel, back, a tap outside or the automatic close after the positive button. An OnDismissListener does that, but it only clears the field if the field still points at this dialog. Dismiss callbacks are delivered later through the dialog's handler. By then, bindData may have already cleared the field or a new dialog may have replaced it, and the identity check keeps a late callback from wiping out the newer reference. showConfirmation also calls dismissConfirmation before building a new dialog, so a card never holds two.

Here is an example. Say the accepted list holds three entries and the organiser's thumb lands on the remove icon of one of them. Today the list shows two entries immediately, "User removed" appears and removeUserFromMeetup is sent. With the new code a dialog asks whether to remove that person, and the list still holds three. Cancel leaves three entries, no toast and no server call. Confirm gives two entries, the same toast and the same call with the same meetupId and userId as before. For a pending request whose name text is empty, the message reads "Reject the request from this person?". Confirming gives exactly today's rejection path.

A second case covers recycling. A dialog is open for a card, and the list rebinds that card to another entry, for example after the refresher updates the data. bindData dismisses the dialog before binding, so the question disappears and neither entry is touched. Without that dismissal, confirming would have removed the newly bound entry.

Nothing a caller relies on changes shape. removeUser and rejectRequest keep their names and public static signatures, and approveRequest, setStatus and bindData keep their behaviour apart from the dismissal. The accept button still approves only from REQUESTED. The existing test that waits for the accept label on a pending card is unaffected. The header comment, the comment on the remove button in initViews and the two helper doc comments need rewording, because they currently say these actions take effect at once.

For tests, I would pin down several things. Tapping remove on an accepted card shows a dialog and leaves the accepted list size unchanged. Pressing Cancel keeps the list unchanged and sends no request. Pressing the confirming button drops the entry and shows "User removed". The same holds for reject with the requests list. A further test would open the dialog, call bindData with a different entry and check that the dialog is no longer showing and both lists are intact.

The work touches the header comment, the imports, one new field, the initViews comment, the detach override with its dismissal helper, the start of bindData, the two destructive helpers, and the block of shared dialog helpers. Each piece serves the same goal of confirming before removing or rejecting.

@@ -1,14 +1,19 @@
 /*
  * Shows one person's meetup request as a card with an accept button and a remove button, on top of
  * the inherited profile, name and match views. bindData reads meetup_request_status, and setStatus
- * draws it as accepted or pending. The static approve, reject and remove helpers first change
- * local data and the requests screen's lists, then call the API with a callback. Of these
- * callbacks, only the approve callback restores the earlier state when the server refuses.
+ * draws it as accepted or pending. Reject and remove first ask the signed-in user to confirm in a
+ * dialog and do nothing if it is cancelled; the dialog is dismissed when the card is rebound or
+ * detached. Once an action goes ahead, the static helpers change local data and the requests
+ * screen's lists, then call the API with a callback. Of these callbacks, only the approve
+ * callback restores the earlier state when the server refuses.
  */
 package app.people.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
 	 * approve, reject or remove.
 	 */
 	public String status;
+	/**
+	 * The remove or reject confirmation currently open for this card, if any. It is dismissed when
+	 * the card is rebound or detached, so a confirmation never acts on an entry it did not name.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MeetupRequestCardView(Context context) {
 		super(context);
@@ -74,8 +84,8 @@
 		tickIcon = findViewById(R.id.tick_icon);
 		statusText = (TextView) findViewById(R.id.status_text);
 
-		// The accept button approves only from REQUESTED; the remove button removes or rejects
-		// depending on status.
+		// The accept button approves only from REQUESTED; the remove button asks for confirmation,
+		// then removes or rejects depending on status.
 		actionButton.setOnClickListener(new RequestActionClickListener(this));
 
 		View removeButton = findViewById(R.id.action_remove);
@@ -91,7 +101,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes an open remove or reject confirmation without running its action.
+	 */
+	void dismissConfirmation() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	@Override
 	public void bindData(JsonObject matchData) {
+		// A recycled card must not keep a confirmation that names the previous entry.
+		dismissConfirmation();
+
 		super.bindData(matchData);
 
 		// If the entry has no meetup_request_status, getAsString is called on null and throws.
@@ -143,10 +174,25 @@
 	}
 
 	/**
-	 * Drops the entry from the accepted list and redraws before the server call, so the removal
-	 * shows at once; nothing restores the entry if the call fails.
-	 */
-	public static void removeUser(MeetupRequestCardView card) {
+	 * Asks the signed-in user to confirm before taking the person out of the meetup. Cancelling
+	 * leaves the lists untouched and sends nothing.
+	 */
+	public static void removeUser(final MeetupRequestCardView card) {
+		showConfirmation(card, "Remove user",
+				"Remove " + displayName(card) + " from this meetup?", "Remove",
+				new Runnable() {
+					@Override
+					public void run() {
+						confirmedRemoveUser(card);
+					}
+				});
+	}
+
+	/**
+	 * Runs once removal is confirmed: drops the entry from the accepted list and redraws before
+	 * the server call, so the removal shows at once; nothing restores the entry if the call fails.
+	 */
+	static void confirmedRemoveUser(MeetupRequestCardView card) {
 		if (card.callbacks != null) {
 			MeetupRequestsRefresher refresher = (MeetupRequestsRefresher) card.callbacks;
 			refresher.activity.adapter.accepted.remove(card.matchData);
@@ -159,10 +205,25 @@
 	}
 
 	/**
-	 * Drops the entry from the pending requests list and redraws before the server call; a failed
-	 * call does not bring it back.
-	 */
-	public static void rejectRequest(MeetupRequestCardView card) {
+	 * Asks the signed-in user to confirm before rejecting the request. Cancelling leaves the lists
+	 * untouched and sends nothing.
+	 */
+	public static void rejectRequest(final MeetupRequestCardView card) {
+		showConfirmation(card, "Reject request",
+				"Reject the request from " + displayName(card) + "?", "Reject",
+				new Runnable() {
+					@Override
+					public void run() {
+						confirmedRejectRequest(card);
+					}
+				});
+	}
+
+	/**
+	 * Runs once rejection is confirmed: drops the entry from the pending requests list and redraws
+	 * before the server call; a failed call does not bring it back.
+	 */
+	static void confirmedRejectRequest(MeetupRequestCardView card) {
 		if (card.callbacks != null) {
 			MeetupRequestsRefresher refresher = (MeetupRequestsRefresher) card.callbacks;
 			refresher.activity.adapter.requests.remove(card.matchData);
@@ -175,6 +236,48 @@
 	}
 
 	/**
+	 * Shows a confirmation for this card, replacing any that is already open. The action runs only
+	 * when the confirming button is pressed.
+	 */
+	static void showConfirmation(final MeetupRequestCardView card, String title, String message,
+			String confirmLabel, final Runnable onConfirm) {
+		card.dismissConfirmation();
+
+		final AlertDialog dialog = new AlertDialog.Builder(card.getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+
+		// Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (card.confirmDialog == dialog) {
+					card.confirmDialog = null;
+				}
+			}
+		});
+
+		card.confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The name shown on the card, or a neutral phrase when the card has none.
+	 */
+	static String displayName(MeetupRequestCardView card) {
+		CharSequence name = card.nameText.getText();
+		return TextUtils.isEmpty(name) ? "this person" : name.toString();
+	}
+
+	/**
 	 * The static helpers cast this to MeetupRequestsRefresher to reach its activity's adapter
 	 * lists.
 	 */
